The exam-one booking form offers every exam time the server sends, including ones that have already passed. The user only learns this after pressing submit, and the default selection can itself be a past time. If the time list fails to load or fails to parse, submit only says the exam time is empty, and the page has no way to fetch the list again. When the list arrives but nothing is bookable, nothing tells the user.

The form should offer only exam times that are still bookable. It should also tell the user plainly when there are none, when the list is still loading, and when it could not be loaded. In the last case it should let them request the list again without leaving the page.

Today getData sends two requests on the shared queue. The first is the user-info post. The second is a plain GET for the exam time list. Both report failures through the single falseListener, which hides the dialog and shows the network toast.

timeSuccessListener parses Msg_Data into OrderExamTimeItemInfo objects and copies every getContent() string into the spinner's adapter. It presets examTime to the first entry and installs a selection listener that keeps examTime in step with the spinner. Nothing filters the list. The only date check sits in commit, which parses examTime with Const.dateFormat and rejects it when the current instant is later than the exam instant.

That leaves several gaps, and all of them come from the time list itself.

The first gap is past entries. A past entry is shown, and if it comes first it is also the preselected value. Picking it is allowed, and the user only hears about the problem after pressing submit. The toast "请选择今天之后的考试时间" then asks them to choose again from a list that still contains the bad entry.

The second gap is failure. If the GET fails, the spinner stays empty and examTime stays null. The same happens if the reply cannot be parsed, because the outer catch shows parse_error. In both cases commit ends at "考试时间不能为空". Nothing in the fragment requests the list again, so the user probably has to leave the page and come back.

The third gap is an empty result. If the service answers with no entries, there is no feedback at all; the spinner is just empty.

The fourth gap is timing. onActivityCreated shows the loading dialog twice, and each listener hides it. So it is likely that the first reply to come back closes the dialog while the other request is still in flight. That means commit can run before the time list arrives. Today it then says the time is empty, which is misleading.

I want one rule for what counts as a bookable exam time, used both when filling the spinner and at submit. I will add a small isBookableExamTime(time, now) helper. It returns false for a null or empty string, since an entry with no text cannot be booked. It parses the text with Const.dateFormat and returns true when the parsed instant is not earlier than now. Text that does not parse counts as bookable, which matches how commit treats unparseable text today: a ParseException there skips the date check and moves on to the phone field. The condition curTimel>examTimel rejects, so "bookable" must be examTimel>=now. The helper uses exactly that complement, so an exam exactly at the current millisecond stays allowed as before.

commit keeps a date check and now calls the helper with new Date().getTime(). The list may have been fetched long before submit, so an entry can expire while the form is open. The only behavioural difference in that spot is that an unparseable value no longer prints a stack trace. The toast text for a past time stays the same.

In timeSuccessListener I always build the content list. Entries that fail the helper are skipped, using a single now captured before the loop so all entries are judged against the same instant. Once the reply has been parsed without an exception, I do four things. I mark the list as fetched, set examTime to the first surviving entry or to null, and install a fresh adapter on the spinner even when the list is empty. I also install the selection listener unconditionally; with an empty adapter it simply never fires. If nothing survives, a toast "暂无可预约的考试时间" says so right away instead of leaving an unexplained empty spinner.

Replacing the adapter on every reply matters for the retry path. A later response should fully replace whatever the spinner held before. The preset-to-first-entry behaviour and the comment explaining it stay. The selection listener still stores the displayed text, which commit parses again.

To allow a retry, the time request moves out of getData into its own loadExamTime. getData still fetches the queue, shows the loading dialog, posts the user-info request and then calls loadExamTime. loadExamTime fetches the queue the same way, so commitData2Server keeps a valid queue whichever path ran last. It sets a loading flag, shows the dialog and adds the GET.

The flag is cleared at the start of the success handler's try block, before anything can throw. It also needs clearing on failure. I cannot put that in falseListener, because falseListener also serves the user-info request: a user-info failure would then clear the flag while the time request is still pending. So the time GET gets its own timeFalseListener. It clears the flag and delegates to falseListener, and the toast and dialog behaviour on failure stay identical. The getData comment that says both requests use falseListener has to be corrected.

commit then separates three reasons why examTime can be null. If a time request is in flight, it shows "正在获取考试时间，请稍候". If the list was fetched and nothing was bookable, it repeats "暂无可预约的考试时间". Otherwise the list was never fetched successfully, either through a network failure or a parse error. In that case a confirmation dialog in the same style as the submit confirmation asks "考试时间获取失败，是否重新获取？", and its positive button calls loadExamTime. The old "考试时间不能为空" message goes away, because each of these cases now has a more precise message.

I considered keeping the full list and rejecting past entries only at submit, perhaps also disabling items. That leaves the preselected value possibly invalid and does nothing for the failure case. I also considered retrying automatically inside the error listener. That could loop against a dead network and stack loading dialogs, while an explicit prompt leaves the user in control. I am leaving getDate, dateDialog and formatDate alone even though they look unused.

Take an example reply with two entries: first a time that passed yesterday, then one next week. At present the spinner shows both and examTime holds yesterday's text. Submitting with a phone number gives "请选择今天之后的考试时间". With the change, the spinner shows only next week's entry, examTime holds it, and submit goes straight to the confirmation dialog.

Now take a GET that fails with a network error. Today commit answers "考试时间不能为空" forever. With the change, timeFalseListener clears the loading flag and shows the usual network toast. Submit then offers to reload, and a successful reload fills the spinner. If the retried reply holds only past entries, the user sees "暂无可预约的考试时间".

The class header, the spinner field comment and the examTime comment all describe the old behaviour, so I will update them too. Tests should cover the following. The helper returns false for null and empty text, false for a parsed time one millisecond before now, and true for exactly now and for unparseable text. A reply with mixed past and future entries leaves only the future ones, in their original order, with examTime equal to the first of them. A time-request failure followed by submit shows the reload dialog rather than a toast. A user-info failure while the time request is pending must not clear the loading flag.

@@ -2,11 +2,12 @@
  * Shows a booking form for the first exam and submits it. Name and ID come from stored config,
  * driving details from a user-info service, and a spinner of exam times from a time service.
  * onActivityCreated injects the annotated views, fills in name and ID, then getData sends both
- * requests on the shared queue. Their listeners fill the labels and the spinner and set examTime.
- * commit, an override of BaseFragment, reads the fields, checks them in order and asks for
- * confirmation; commitData2Server then posts name, ID, phone and examTime, and a successful reply
- * finishes the host activity. queue is only set in getData, so a submit relies on getData having
- * run.
+ * requests on the shared queue. Their listeners fill the labels and the spinner, which lists only
+ * exam times that have not yet passed, and set examTime. commit, an override of BaseFragment,
+ * reads the fields, checks them in order and asks for confirmation; commitData2Server then posts
+ * name, ID, phone and examTime, and a successful reply finishes the host activity. If the time
+ * list could not be fetched, commit offers to request it again. queue is set whenever the time
+ * list is requested, so a submit relies on getData having run.
  */
 package com.minobex.trafficpolicemanager.ui.order;
 
@@ -85,7 +86,8 @@
 	private TextView gradeTxtv;
 
 	/**
-	 * Stays empty until the time service returns at least one entry.
+	 * Stays empty until the time service returns at least one exam time that has not already
+	 * passed.
 	 */
 	@ViewInject(R.id.examtimeSpinner)
 	private Spinner examDateSpinner;
@@ -107,10 +109,19 @@
 	private String identityStr;
 	private String gradeTimeStr;
 	/**
-	 * Null until the time list arrives; then the first entry, and afterwards whatever the spinner
-	 * has selected. commit refuses to continue while it is null.
+	 * Null until the time list arrives; then the first bookable entry, and afterwards whatever the
+	 * spinner has selected. Null again when a reply holds no bookable entry. commit refuses to
+	 * continue while it is null.
 	 */
 	private String examTime;
+	/**
+	 * True while a time list request is in flight.
+	 */
+	private boolean examTimeLoading;
+	/**
+	 * True once a time list reply has been parsed, even if it held no bookable entry.
+	 */
+	private boolean examTimeFetched;
 	private Date formatDate = new Date();
 	
 	@Override
@@ -137,13 +148,23 @@
 	{
 		queue = ((MyApplication)getActivity().getApplication()).getQueue();
 		mContext.showMyDialog(R.string.loading);
-		// The user-info request posts the name-card parameters, while the time request below is a
-		// plain GET with no body; both report failures through falseListener.
+		// The user-info request posts the name-card parameters and reports failures through
+		// falseListener; the exam time list is requested separately by loadExamTime.
 		Map<String,String> param = AppUtil.getNameCardParam(getActivity());
 		PostStringRequest userInfoQuest = new PostStringRequest(userInfoUrl, userInfoSuccessListener, falseListener,param);
 		queue.add(userInfoQuest);
+		loadExamTime();
+	}
+	/**
+	 * Requests the exam time list as a plain GET with no body. Called from getData and again from
+	 * commit when the list could not be fetched; failures go through timeFalseListener.
+	 */
+	private void loadExamTime()
+	{
+		queue = ((MyApplication)getActivity().getApplication()).getQueue();
+		examTimeLoading = true;
 		mContext.showMyDialog(R.string.loading);
-		StringRequest timeQuest = new StringRequest(Request.Method.GET, timeUrl, timeSuccessListener, falseListener);
+		StringRequest timeQuest = new StringRequest(Request.Method.GET, timeUrl, timeSuccessListener, timeFalseListener);
 		queue.add(timeQuest);
 	}
 	private Response.Listener<String> timeSuccessListener = new Response.Listener<String>() {
@@ -153,42 +174,54 @@
 			mContext.hideMyDialog();
 			try 
 			{
+				examTimeLoading = false;
 				String jsonStr = AppUtil.removeHtmlLabel(response);
 				CommonFromHttp commonObj = new Gson().fromJson(jsonStr, CommonFromHttp.class);
 				String data = commonObj.getMsg_Data();
-				// Null or empty data leaves the spinner empty and examTime null, which later
+				// Only entries that are still bookable are offered; null or empty data, or a list
+				// with nothing bookable, leaves the spinner empty and examTime null, which later
 				// blocks commit.
+				List<String> content = new ArrayList<String>();
 				if (!TextUtils.isEmpty(data)) 
 				{
 					Type type = new TypeToken<ArrayList<OrderExamTimeItemInfo>>(){}.getType();
 					ArrayList<OrderExamTimeItemInfo> examTimeLst = new Gson().fromJson(data, type);
-					if (examTimeLst!=null && examTimeLst.size()>0) 
+					if (examTimeLst!=null) 
 					{
-						List<String> content = new ArrayList<String>();
+						long now = new Date().getTime();
 						for(int i=0;i<examTimeLst.size();i++)
 						{
-							content.add(examTimeLst.get(i).getContent());
+							String item = examTimeLst.get(i).getContent();
+							if (isBookableExamTime(item, now)) 
+							{
+								content.add(item);
+							}
 						}
-						examDateAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,content);
-						// Preset to the first entry so commit has a value even before the spinner
-						// reports a selection.
-						examTime = content.get(0);
-						examDateSpinner.setAdapter(examDateAdapter);
-						examDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view, int position,
-									long id) {
-								// Keeps the displayed text itself; commit later parses this same
-								// string as a date.
-								examTime = (String)parent.getAdapter().getItem(position);
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-							}
-						});
 					}
+				}
+				examTimeFetched = true;
+				// Preset to the first entry so commit has a value even before the spinner
+				// reports a selection.
+				examTime = content.size()>0 ? content.get(0) : null;
+				examDateAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,content);
+				examDateSpinner.setAdapter(examDateAdapter);
+				examDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position,
+							long id) {
+						// Keeps the displayed text itself; commit later parses this same
+						// string as a date.
+						examTime = (String)parent.getAdapter().getItem(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+				if (examTime==null) 
+				{
+					CommUtil.showToast(getActivity(), "暂无可预约的考试时间");
 				}
 			} 
 			catch (Exception e) 
@@ -196,6 +229,18 @@
 				CommUtil.showToast(getActivity(), R.string.parse_error);
 			}
 			
+		}
+	};
+	/**
+	 * Failure of the exam time request; clears the loading state so commit can offer to fetch the
+	 * list again, then behaves like falseListener.
+	 */
+	private Response.ErrorListener timeFalseListener = new Response.ErrorListener() {
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			examTimeLoading = false;
+			falseListener.onErrorResponse(error);
 		}
 	};
 	private Response.ErrorListener falseListener = new Response.ErrorListener() {
@@ -304,25 +349,27 @@
 		 }
 		 if(examTime==null)
 		 {
-			 CommUtil.showToast(getActivity(), "考试时间不能为空");
-			 return;
-		 }
-		 Date curDate = new Date();
-		 long curTimel = curDate.getTime();
-		 long examTimel;
-		try {
-			// Parsed with Const.dateFormat and compared with the current instant, so a time before
-			// now is rejected. Text that does not parse skips this check and goes on to the phone
-			// field.
-			examTimel = Const.dateFormat.parse(examTime).getTime();
-			 if(curTimel>examTimel)
+			 if(examTimeLoading)
 			 {
-				 CommUtil.showToast(getActivity(), "请选择今天之后的考试时间");
-				 return;
+				 CommUtil.showToast(getActivity(), "正在获取考试时间，请稍候");
 			 }
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+			 else if(examTimeFetched)
+			 {
+				 CommUtil.showToast(getActivity(), "暂无可预约的考试时间");
+			 }
+			 else
+			 {
+				 showReloadExamTimeDialog();
+			 }
+			 return;
+		 }
+		 // Checked again because the list may have been loaded a while ago: a time before now is
+		 // rejected, while text that does not parse goes on to the phone field.
+		 if(!isBookableExamTime(examTime, new Date().getTime()))
+		 {
+			 CommUtil.showToast(getActivity(), "请选择今天之后的考试时间");
+			 return;
+		 }
 		
 		// final so the dialog callback can pass it on; only emptiness is checked.
 		final String phone = phoneEdit.getText().toString();
@@ -352,6 +399,49 @@
 		});
 		 AlertDialog dialog = builder.create();
 		 dialog.show();
+	}
+	/**
+	 * Asks whether to request the exam time list again after it could not be fetched.
+	 */
+	private void showReloadExamTimeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("考试时间获取失败，是否重新获取？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadExamTime();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * An entry is bookable unless it is empty or parses with Const.dateFormat to an instant before
+	 * now; text that does not parse is kept.
+	 */
+	private boolean isBookableExamTime(String time, long now)
+	{
+		if (TextUtils.isEmpty(time)) 
+		{
+			return false;
+		}
+		try 
+		{
+			return Const.dateFormat.parse(time).getTime() >= now;
+		} 
+		catch (ParseException e) 
+		{
+			return true;
+		}
 	}
 	private void commitData2Server(final String phone) {
 		mContext.showMyDialog(R.string.loading);
